The start-up tests only cover the straight path: the consent dialog is agreed to, each locked tab is tapped once, and each unlocked tab is tapped once. Nothing checks the edges. What if the dialog is closed without agreeing? Does opening the policy text close the dialog? Does a second tap on a locked tab ask for login again? What stays on screen behind the login redirect, and can a logged-in user switch back to a tab already visited? Each of these should be pinned down, so a regression in consent or tab gating fails a test.

The first test starts the main screen with Robolectric directly, so the first-start consent dialog appears. It taps the content text and checks that a WebViewActivity with the title "隐私协议" was started. It then taps tv_agree and checks that the dialog closed. After resetting the recorded dialogs, it starts a second instance and expects no dialog. That proves consent survives once it is given. It says nothing about the two other ways a user can leave the dialog. One is tapping the content link, which leaves the user mid-decision. The other is closing the dialog without agreeing. Consent should be kept only when tv_agree is tapped, and the test never exercises the case where it was not.

I keep the agree path as it is and sharpen it in two spots. Right after the privacy page is started, the dialog must still be showing. Reading the policy is not an answer, and an implementation that dismissed the dialog on any click would pass today. Right after agreeing, I check that no further screen was started, because agreeing should only close the dialog. The WebViewActivity intent has already been taken by next, so a plain getNextStartedActivity returning null is the right check there.

For the unanswered dialog I add a separate test rather than extending the first one. The first test must end with consent stored, and this case needs a fresh state with nothing stored. The new test builds the activity, takes the latest AlertDialog, and closes it with cancel(), the path a back key takes. It asserts that the dialog is gone, resets the shadow's record, starts another instance, and expects a dialog again, showing. The assertNotNull import has been sitting unused and finally gets a use here. Before the assertTrue on isShowing, it reports a missing dialog as a clear failure rather than a NullPointerException. Compare the two runs. The agree path ends with getLatestAlertDialog returning null on the second start. The cancel path must give a showing dialog on the second start, and a build that stored consent on dismiss would fail there.

The tab test loops over tvCar, tvGongyu and tvNews while logged out and calls next with LoginActivity for each. That proves each tap starts a login screen, but two things stay loose. First, a tab that started two screens per tap, say the login and something else, would go unnoticed until the next loop iteration. There the extra intent would probably trip next with a confusing message. So after each next I assert that nothing else was started. Second, the class comment says these tabs need a login before their fragment shows. Nothing checks that the switch really waits, and a build that swapped in CarFragment and then started login would pass. So after each redirect I assert that HomeFragment is still visible.

Repeated taps are the next edge. A user who backs out of the login screen will plausibly tap the same tab again. Gating that fires only once, for example through a flag set on the first redirect, would let the second tap through to the fragment. I add a test that taps tvGongyu twice. Each tap must give exactly one LoginActivity, and nothing else may be started. The same test then moves to the me tab, which needs no login, and taps tvCar from there. The login screen must be started, and MyFragment must stay visible. That pins that the redirect leaves whatever tab was showing in place, not just the home tab.

For the logged-in test I considered asserting that CarFragment and GongyuFragment are hidden once NewsFragment shows. That depends on whether the tabs hide their fragments or replace them. It still has to be checked how the fragment helper behaves for a fragment that has been removed, so I leave it out. Instead I cover two things that hold either way. Tapping the tab already shown keeps its list visible. Going back from the news tab to the car tab brings CarFragment back. The final check that no tap started another screen stays last, so it now also covers these extra taps.

As examples, take tvCar tapped while logged out, with the home tab showing. Today that yields a recorded LoginActivity intent, and the test stops there. Afterwards the same tap must yield exactly that one intent and leave HomeFragment visible. Take tvNews tapped twice while logged in. Today that is never exercised. Afterwards the second tap must leave NewsFragment visible and start nothing.

Everything new uses helpers the file already calls in the same way: click, next, fragment, startApp, loginAs and idle from the harness, shadowOf, and ShadowAlertDialog. The only platform call added is AlertDialog.cancel. No import changes except that assertNotNull is now used. No existing assertion is dropped or loosened; the loop and the agree path only gain checks.

One thing depends on the harness. The dismiss test relies on each test starting with clean preferences, so that the first start really is a first start. Robolectric clears shared preferences between tests, and the existing first test already relies on the same thing, so this is probably safe.

@@ -40,9 +40,13 @@
         // The dialog's content text opens the privacy page in WebViewActivity.
         click(dialog.findViewById(R.id.tv_content));
         assertEquals("隐私协议", next(main, WebViewActivity.class).getIntent().getStringExtra("title"));
+        // Reading the policy is not an answer: the dialog stays up until agree is tapped.
+        assertTrue(dialog.isShowing());
 
         click(dialog.findViewById(R.id.tv_agree));
         assertFalse(dialog.isShowing());
+        // Agreeing only closes the dialog and opens no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // reset drops the recorded dialogs, so a null below proves the second start showed none
         // and that the consent was kept across activity instances.
@@ -53,18 +57,56 @@
     }
 
     @Test
+    public void dismissingConsentWithoutAgreeingAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closed some other way than the agree button, as the back key would.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // No consent was given, so the next start must ask again.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void tabsAskForLoginExceptHomeAndMe() {
         MainActivity main = startApp();
         assertTrue(fragment(main, HomeFragment.class).isVisible());
         // the bottom bar's labels (HomeFragment has a tv_gongyu of its own)
         for (View tab : new View[]{main.tvCar, main.tvGongyu, main.tvNews}) {
             click(tab);
-            // Each of the three tabs leads to LoginActivity while logged out.
+            // Each of the three tabs leads to LoginActivity while logged out, exactly once,
+            // and the home list stays in place behind it.
             next(main, LoginActivity.class);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(fragment(main, HomeFragment.class).isVisible());
         }
         click(main.tvMy);
         // The me tab shows without a login and starts no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(fragment(main, MyFragment.class).isVisible());
+    }
+
+    @Test
+    public void lockedTabAsksAgainOnEveryTap() {
+        MainActivity main = startApp();
+        // A second tap on the same tab asks again, one login screen per tap.
+        for (int i = 0; i < 2; i++) {
+            click(main.tvGongyu);
+            next(main, LoginActivity.class);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // From the me tab, a locked tab asks for login and leaves the me page in place.
+        click(main.tvMy);
+        click(main.tvCar);
+        next(main, LoginActivity.class);
         assertTrue(fragment(main, MyFragment.class).isVisible());
     }
 
@@ -78,6 +120,12 @@
         assertTrue(fragment(main, GongyuFragment.class).isVisible());
         click(main.tvNews);
         assertTrue(fragment(main, NewsFragment.class).isVisible());
+        // Tapping the tab already shown keeps its list.
+        click(main.tvNews);
+        assertTrue(fragment(main, NewsFragment.class).isVisible());
+        // Going back to a tab visited earlier shows its list again.
+        click(main.tvCar);
+        assertTrue(fragment(main, CarFragment.class).isVisible());
         // Logged in, no tab tap starts another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
